The three clock checks (checkTime, verifyClock, monitorClock) read the clock afresh for each comparison, so the printed verdict can contradict the readings: a clock that steps back between the two tests is reported as moving forward. Each check should judge one pair of readings. The same body is also written out in all three, and the five always-throwing methods repeat theirs too, so any correction has to be made several times. Keep each behaviour in one place. Method names, printed texts, exception types, messages and causes stay; an extra stack trace frame is acceptable.

The clock checks are where the real fault lies. Each one stores a reference reading in lastTimeCheck, then calls System.currentTimeMillis() in the if condition and, when that test fails, calls it again in the else if condition. The two conditions look like two questions about one moment, but they are asked about two different moments. The last branch is worse off still, because it is reached by elimination from answers that never belonged together.

The values show it. Say the reference is 1000, the first test reads 1000 and the second reads 999, because the system clock was set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". Not one of those readings is later than the reference, and the last is earlier, so the method says the opposite of what happened.

A milder case needs no clock adjustment at all. With a reference of 1000, a first test reading of 1000 and a second of 1001, the present code also prints that time moves forward. With one comparison reading, the pair is 1000 and 1000, and the verdict is "Time stood still!". A pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1001 gives the forward message. Each text then follows from exactly two numbers.

So the clock has to be read twice per check and no more: once for the reference and once for the comparison. Both readings go into local variables before any test runs. This does mean that a tick falling after the second reading no longer counts, so "Time stood still!" may turn up slightly more often than today. That is the honest answer for the pair that was taken, and it is the one difference in output I intend.

I could make that correction in place, in checkTime, verifyClock and monitorClock separately. The three bodies carry the same conditions and the same texts, though, and the only thing that sets one apart is a comment in checkTime. Mending the same mistake three times is how copies begin to drift, so I prefer one body that all three names call. The names themselves stay, since other code in the package may call them.

I split the shared clock code in two. reportClock takes the readings and prints; describeClock receives the two numbers and returns the text. If the comparison stayed together with the clock calls, the backwards case could only be checked by tampering with the system time. With the numbers as parameters, every branch can be reached from a plain call. That is why describeClock has package access while the other helpers are private.

The methods that always throw have the same shape of problem without the fault. Each of the five throws new Exception("Failed") inside a try, catches it on the next line and throws a RuntimeException around it. Changing the message or the wrapping type today means finding five places and keeping them in step. One helper, wrappedFailure, can build that exception for all of them.

Inside the helper the throw and catch serve no purpose. The checked exception never leaves the try, and an exception object records its stack trace when it is constructed, not when it is thrown. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same type, the same cause type and the same texts: the cause says "Failed", and the outer message is "java.lang.Exception: Failed", as the constructor derives it from the cause.

I have the helper return the exception and leave the throw statement in each named method. If the helper threw by itself, a reader of failAndWrap would see an ordinary call and could not tell that the method never completes. With throw wrappedFailure() the intent is visible on the spot, and the compiler knows as well that nothing after it can run. The signatures stay free of a throws clause, because RuntimeException is unchecked.

One thing does change for anybody who inspects the trace. Both exceptions are now constructed in wrappedFailure, so that becomes the top frame, and the method that was called, such as raiseWrapped, comes directly beneath it. Code that reads only the first element of the stack trace to learn the method name would get a different answer. I think such use is improbable for sample methods, and the called method is still in the trace.

The alternative that avoids the extra frame is to write the one-line construction in each of the five methods. It is short, but it leaves the message and the wrapping repeated five times, which is half of what I want to be rid of. Having one method call another, say failAndWrap calling throwWrapped, would also put a frame in the trace and a misleading one, since a sibling would appear to have been invoked. A neutral helper reads better.

Three comments would become false and have to move with the code. The description at the top says that no method depends on another, which no longer holds once the bodies are shared; what stays true is that call order does not matter, as there are no fields. The Javadoc on throwWrapped speaks of an exception thrown in the try and caught right away, so it should describe the outcome instead. The remark in checkTime about each test making its own call goes, because that is the behaviour being corrected.

The helpers can all be static, because they use nothing but their parameters and the standard library. I place them together after getLocalDate, at the end of the class, so that the sample methods still come first and the top comment can point to one spot. I keep the existing brace and if spacing, and the name lastTimeCheck for the reference, with currentTimeCheck beside it for the second reading.

A test should call describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, and compare the three texts exactly. For checkTime, verifyClock and monitorClock it is enough to capture the output and assert that one line appears and that it is one of those texts, as the real clock decides which. For the five throwing methods it should assert a RuntimeException whose cause is an Exception with the message "Failed", so that no name is left wired to the wrong helper.

@@ -1,8 +1,9 @@
 /*
- * Sample methods with no fields, so none depends on another or on call order. Seven static
- * greeters print one fixed line. The instance methods wrap a checked Exception in a
- * RuntimeException and throw it, compare successive clock readings and print a verdict, return a
- * new Date, or run an empty loop.
+ * Sample methods with no fields, so none depends on call order. Seven static greeters print one
+ * fixed line. Of the instance methods, five throw a RuntimeException that wraps a checked
+ * Exception, three compare two successive clock readings and print a verdict, three return a new
+ * Date and two run an empty loop. The throwing methods and the clock checks share their bodies
+ * through the static helpers at the end of the class.
  */
 package com.dalvilia.wyd.samples;
 
@@ -42,49 +43,23 @@
 	}
 	
 	/**
-	 * The Exception thrown in the try is caught right away and passed as the cause of a new
-	 * RuntimeException, so the method always throws and its signature stays free of checked
-	 * exceptions.
+	 * Always throws. The checked Exception travels as the cause of a RuntimeException, so the
+	 * signature stays free of checked exceptions.
 	 */
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception raise) {
-			throw new RuntimeException(raise);
-		}
+		throw wrappedFailure();
 	}
 	
 	void failAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception raise) {
-			throw new RuntimeException(raise);
-		}
+		throw wrappedFailure();
 	}
 	
 	void checkTime() {
-		// The reference is read once; each test afterwards makes its own call to the clock.
-		long lastTimeCheck = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < lastTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void verifyClock() {
-		long lastTimeCheck = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < lastTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date getCurrentDate() {
@@ -92,19 +67,11 @@
 	}
 	
 	void errorWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception raise) {
-			throw new RuntimeException(raise);
-		}
+		throw wrappedFailure();
 	}
 	
 	void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception raise) {
-			throw new RuntimeException(raise);
-		}
+		throw wrappedFailure();
 	}
 	
 	Date getNowDate() {
@@ -112,11 +79,7 @@
 	}
 	
 	void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception raise) {
-			throw new RuntimeException(raise);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
@@ -131,15 +94,7 @@
 	}
 	
 	void monitorClock() {
-		long lastTimeCheck = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < lastTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void idle() {
@@ -156,4 +111,36 @@
 	Date getLocalDate() {
 		return new Date();
 	}
+	
+	/**
+	 * Builds the exception and leaves the throw to the caller, so that each throwing method
+	 * visibly ends in a throw statement.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair of readings.
+	 */
+	private static void reportClock() {
+		long lastTimeCheck = System.currentTimeMillis();
+		long currentTimeCheck = System.currentTimeMillis();
+		
+		System.out.println(describeClock(lastTimeCheck, currentTimeCheck));
+	}
+	
+	/**
+	 * Returns the verdict on two clock readings in milliseconds, the earlier taken first. It does
+	 * not read the clock itself, so the answer depends on the arguments alone.
+	 */
+	static String describeClock(long lastTimeCheck, long currentTimeCheck) {
+		if(currentTimeCheck < lastTimeCheck) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTimeCheck == lastTimeCheck) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
